When a start banner is an image slideshow, tapping it always opens the link of the first image, whatever picture is on screen. A user who taps the third slide, for example a different product, lands on the first slide's page. A tap should open the link of the image the user is actually looking at. If that image has no link of its own, the tap should still go to the first image's link, as it does today. Web banners and the close and back behaviour should not change.

Today the image click listener ignores the slideshow. It looks up the current promotion by promotinIndex and fetches its contents again from GSPPromotionDBHelper. It then takes contentArray.get(0) and opens that item's action URL. The comment above it says so plainly: the first content item's URL, whatever image is visible. Meanwhile changeImg cycles the images through showPos and nextPos. So the picture under the user's finger and the link the tap opens drift apart as soon as the first slide finishes.

The slideshow has no variable that names the image resting in firstView. showPos is the image to slide in next, not the one on screen. Reading it in the click handler would open the link one slide ahead. So I want a separate index, currentPos, for the item that firstView holds once a slide has landed. It is set to 0 in showBanner, where image 0 is drawn straight into firstView. It is updated in onAnimationEnd, right where the shown image is copied back into firstView, and before showPos moves on. That is the one place where the on-screen image changes for good, so the index cannot fall out of step with what is drawn. If decoding fails there, the positions stay put, and currentPos does too. That matches firstView keeping its old bitmap.

I considered updating the index when the slide-in starts, so that a tap during the one animation would open the incoming image. I prefer onAnimationEnd. Until then firstView still holds the previous picture, and the code treats firstView as the resting image everywhere else. A tap during the slide therefore opens the image that was showing when the slide began. That is a defensible choice and it keeps a single source of truth.

For the list itself, the click handler can use tempContentArray. showBanner fills it from the same getBannerContents call for every image banner, so it holds the same items the click handler fetches today. The image view's listener can only fire while imageBannerView is visible, which happens only in the image branch. I still keep the database lookup as a fallback in case tempContentArray is null or empty. I also clamp the index to 0 if it is out of range, so nothing can go past the list.

Slideshows may well carry a URL only on their first item. To keep those banners working as they do now, an empty or null action URL on the visible item falls back to item 0's URL. I check this with TextUtils.isEmpty, which needs an import from android.text. If item 0 has no URL either, the code behaves as before. Uri.parse gets the empty value, startActivity probably throws, the catch swallows it, and the dialog stays open. After a successful start the dialog still dismisses.

Here is an example with three images. After showBanner, firstView shows image 0, showPos is 1 and nextPos is 2. The first slide ends with currentPos 1, showPos 2 and nextPos 0. The second ends with currentPos 2, showPos 0 and nextPos 1. A tap at that point opens item 0's URL under the present lines and item 2's URL under the new ones. With a single image, showPos is 1 and the timer returns at once. currentPos stays 0, so the tap opens item 0 exactly as today.

Other places need small changes too. The comment on the click listener becomes false and has to describe the visible image and the fallback. The comment in onAnimationEnd should say that the copied image is now the one a tap opens. Nothing else changes. The web branch, quitBtn, dismiss, the PRAT0010 report and the slide timing are left alone.

A test should build a banner of three image items with distinct URLs. It should advance the slideshow two slides and check that a tap opens the third URL. A second case gives the visible item an empty URL and checks that the first item's URL opens. A third case taps right after showBanner and expects the first URL.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,11 @@
      */
     int showPos = 0;
     int nextPos = 1;
+    /**
+     * Index into tempContentArray of the image resting in firstView; tapping the image banner
+     * opens this item's action URL.
+     */
+    int currentPos = 0;
     View bottomView;
     Button btnTopX;
     Button btnBottomX;
@@ -177,6 +183,7 @@
                 // nothing slides.
                 showPos = 0;
                 nextPos = 1;
+                currentPos = 0;
 
                 GSPContentsInfo contentInfo = tempContentArray.get(showPos);
                 Bitmap bm = getBm(contentInfo.getSavePath());
@@ -282,12 +289,14 @@
                                 return;
                             }
                             // The shown image is copied back into firstView so the next slide
-                            // starts from it. If decoding fails, the positions stay put and the
-                            // same image is tried on the next tick.
+                            // starts from it, and it becomes the image a tap opens. If decoding
+                            // fails, the positions stay put and the same image is tried on the
+                            // next tick.
                             GSPContentsInfo contentInfo = tempContentArray.get(showPos);
                             Bitmap bm = getBm(contentInfo.getSavePath());
                             if (bm != null) {
                                 firstView.setImageBitmap(bm);
+                                currentPos = showPos;
 
                                 showPos = nextPos;
                                 nextPos++;
@@ -322,14 +331,22 @@
         @Override
         public void onClick(View v) {
             try {
-                // Opens the action URL of the first content item, whatever image is visible. Any
-                // exception, such as no activity for the URL, is swallowed and the dialog stays
-                // open.
-                GSPPromotionInfo pmInfo = promotionArray.get(promotinIndex);
-                ArrayList<GSPContentsInfo> contentArray = GSPPromotionDBHelper.getInstent(mContext).getBannerContents(pmInfo.getPromotionKey());
-                GSPContentsInfo contentItem = contentArray.get(0);
+                // Opens the action URL of the image resting in view. An image without its own URL
+                // falls back to the first content item's URL. Any exception, such as no activity
+                // for the URL, is swallowed and the dialog stays open.
+                ArrayList<GSPContentsInfo> contentArray = tempContentArray;
+                if (contentArray == null || contentArray.isEmpty()) {
+                    GSPPromotionInfo pmInfo = promotionArray.get(promotinIndex);
+                    contentArray = GSPPromotionDBHelper.getInstent(mContext).getBannerContents(pmInfo.getPromotionKey());
+                }
+                int pos = currentPos;
+                if (pos < 0 || pos >= contentArray.size()) pos = 0;
+                GSPContentsInfo contentItem = contentArray.get(pos);
 
                 String url = contentItem.getActionUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = contentArray.get(0).getActionUrl();
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
 
